The submit job test can only ever look at cell A1, whose column and row are both 0. A cell property whose column and row got mixed up, or ignored, would still read the right value and pass. Let the test's calculator hold a value in any cell, and check that a cell property reads exactly the cell it names. The A1 checks stay as they are.

The namespace behind `calculator()` answers one question: is the name equal to `ColumnRow.valueOf(0, 0)`, or a range starting there? If so it gives 7, otherwise null. That makes A1 the only cell a test can read anything from. A1 is also the weakest cell to test an address with, because its column and row are the same number and that number is the default of an int. A reader that swaps the two attributes, or never reads them, still ends up at A1 and still logs 7 for both the value and the index.

The remedy has to start in the helper, since a job naming any other cell gets null from it today. I want the held cell and its value to be chosen by the test, while `calculator()` without arguments keeps meaning A1 holds 7, so existing calls need no change. I could instead teach the namespace a second fixed cell, but then the expected number would sit far from the test that relies on it, and every further address would mean another branch. An overload that takes the cell and the value keeps one matching rule, with both the plain `ColumnRow` form and the range form intact.

For the new case I take column 1 and row 2, which is B3, holding 9. The numbers differ from each other and from 0, so the transposed address is C2 and a lost attribute gives yet another cell. Under the present lines, a lookup of `ColumnRow.valueOf(1, 2)` yields null, just as any cell but A1 does. With the calculator set up for B3, that lookup yields 9, while `ColumnRow.valueOf(2, 1)` and `ColumnRow.valueOf(0, 0)` yield null. A lookup of A1 through the no-argument helper gives 7 before and after. I use 9 rather than 7 so that the expected result cannot be confused with the A1 fixture.

The template in the new test lists only the `cell` property. `RecordingJob` logs name, count and ratio first, so those three entries should be null, and the exact sequence is three nulls, 9, 9 and "finish". That also pins down that fields the template does not mention are left alone, and that a partly filled job still runs through to its finish step. I compare the whole list, as the existing assertion does, so a missing or extra entry fails too. I leave out a check of what an empty cell reads as, because that probably depends on how the calculator represents an absent value, which is a separate matter from addressing.

Two comments have to follow. The note in `doJob` says the cell's value and index both read 7 from the A1 namespace, which is no longer true of every test, so it should speak of whatever the calculator holds for the cell. The comment inside `getVariable` likewise has to describe the given cell instead of A1. Nothing outside the test's own fixture is affected.

@@ -47,7 +47,7 @@
         @Override
         public void doJob(Calculator calculator) {
             // Records five values in a fixed order. The cell's value and its index are both
-            // expected to read 7 from the A1 namespace.
+            // expected to read what the calculator holds for that cell.
             LOG.addAll(Arrays.asList(name, count, ratio, cell.getValue(), cell.getIndex()));
         }
 
@@ -63,15 +63,22 @@
      * The cell A1 holds 7.
      */
     private static Calculator calculator() {
+        return calculator(ColumnRow.valueOf(0, 0), 7);
+    }
+
+    /**
+     * The given cell, and no other, holds the given value.
+     */
+    private static Calculator calculator(final ColumnRow cell, final Object value) {
         Calculator c = Calculator.createCalculator();
         c.pushNameSpace(new AbstractNameSpace() {
             @Override
             public Object getVariable(Object name, CalculatorProvider calculator) {
-                // Answers 7 for A1 given either as a plain ColumnRow or as a range that starts at
-                // A1. Every other name gets null, so any other cell reads as empty.
-                boolean a1 = ColumnRow.valueOf(0, 0).equals(name)
-                        || name instanceof ColumnRowRange && ColumnRow.valueOf(0, 0).equals(((ColumnRowRange) name).getFrom().getTargetColumnRow());
-                return a1 ? 7 : null;
+                // Answers the value for the cell given either as a plain ColumnRow or as a range
+                // that starts at it. Every other name gets null, so any other cell reads as empty.
+                boolean held = cell.equals(name)
+                        || name instanceof ColumnRowRange && cell.equals(((ColumnRowRange) name).getFrom().getTargetColumnRow());
+                return held ? value : null;
             }
         });
         return c;
@@ -112,6 +119,18 @@
     }
 
     @Test
+    void aCellPropertyReadsTheColumnAndRowItNames() throws Exception {
+        // B3 has a column and a row that differ from each other and from 0, so swapping or losing
+        // either one reads an empty cell. The fields without a property stay null.
+        ClassSubmitJob job = read("<Job><ClassAttr className=\"" + RecordingJob.class.getName() + "\"/>"
+                + "<Property name=\"cell\"><ColumnRow column=\"1\" row=\"2\"/></Property></Job>");
+
+        job.doJob(calculator(ColumnRow.valueOf(1, 2), 9));
+
+        assertEquals(Arrays.asList(null, null, null, 9, 9, "finish"), LOG);
+    }
+
+    @Test
     void aBlankClassNameOrAClassThatIsNoJobRunsNothing() throws Exception {
         // No ClassAttr at all: doJob must return quietly, leaving LOG empty.
         read("<Job><Property name=\"name\"><O>x</O></Property></Job>").doJob(calculator());
